Showing and hiding an inline view are handled as if they always come in neat pairs, but nothing checks that. If a second inline view replaces the first, the first one's late hide brings the title back and reports the page's screen view while the second view is still open. A repeated hide reports the page twice. A hide with nothing showing also reports it. A hide should count only when it belongs to the inline view that is actually on screen. Other code should also be able to ask whether an inline view is showing, and which one, without tracking it separately.

Right now `onInlineShown` does one thing: it makes the modules fragment's title view invisible. `onInlineHidden` does three. It makes the title visible again when `getSelectedPosition()` is 0, it calls `fragment.updateFocusScrollStrategy()`, and it reports the page again through `Logger2.getInstance().contentInfo.updateContentData(fragment.content)` and `ScreenViewTracker.trackScreenView(fragment.getPageName())`. Both methods receive the `InlineView` concerned as `current`, and neither method looks at it. So any hide event, whatever view it names, restores the page and re-reports it.

That is fine only if shows and hides strictly alternate for one view at a time. The callbacks give no such guarantee, and they keep no state that could enforce it. An inline view can probably be replaced by another before its own hide arrives, and a hide can arrive twice. When that happens the side effects of `onInlineHidden` run at the wrong moment or too often. The analytics side matters most, because a screen view for the page is recorded while the user is still looking at an inline view. A duplicate screen view also counts the same page visit twice.

Take the sequence show A, show B, hide A, hide B, with the first row selected. Today the title is hidden twice, which does no harm. Then hide A makes the title visible over B, refreshes the focus strategy and records a screen view for the page while B is on screen. Hide B then does all of it a second time, so two screen views are recorded for one return to the page. With the new behaviour, show B replaces A as the tracked view. Hide A is ignored because it does not name the view on screen. Only hide B restores the title, refreshes focus and reports once.

A simpler sequence is show A, hide A, hide A. Today the second hide records another content update and screen view for the page although nothing changed. With the new behaviour the second hide finds no inline view on screen and returns without doing anything.

I give the callbacks two private fields. One is a flag that says whether an inline view is on screen. The other is the reference to that view. `onInlineShown` sets both and still hides the title as before. `onInlineHidden` first checks that the flag is set and that `current` is the same object as the tracked view. If either check fails it returns at once. Otherwise it clears both fields and then runs exactly the code it runs today.

I keep a separate flag instead of treating a null reference as "nothing shown". That way a show with a null `current` followed by a hide with a null `current` still behaves as it does now: the title is hidden and then restored, and the page is reported. Relying on null alone would quietly stop restoring the page in that case. I compare with reference identity, not `equals`. The question is whether this is the same view instance that was shown, and I do not want to rely on whatever equality `InlineView` may or may not define.

I considered letting a replacing show report something or restore the title in between, and rejected it. From the page's point of view the session never ended, because an inline view stays on screen the whole time. So a replacing show only switches the tracked view. Calling `setVisibility(View.INVISIBLE)` again on a title that is already invisible is harmless, so I leave that call unconditional. That keeps the show path as close as possible to today's.

I also considered saving the title's visibility at the start of a session and restoring that value exactly on hide. Today the hide path's rule for the title is first row means visible, and anything else leaves the title as it is. Changing that rule is a different decision from pairing shows with hides, so the title logic inside `onInlineHidden` stays as it is.

I add two public accessors, `isInlineShown()` and `getShownInline()`. The fragment, or anything else holding the callbacks, can then ask whether an inline view is up instead of keeping its own copy of that state. The fragment builds these callbacks with `new RowNavigationCallbacks(this)`. That call still compiles and behaves the same, because the constructor and every existing public member keep their signatures. The new members are additions only. The lifecycle callbacks are probably all delivered on the main thread, as UI callbacks usually are, so the two fields need no synchronisation. That is worth checking against the base class, but nothing here suggests otherwise.

`onContentSelected`, `playSelectedRow`, `getRowsFragment` and `get` are left alone. None of them depends on inline state. Selecting content from inside an inline view still pushes the screen and fills the analytics records as it does now. The file's header comment describes the show and hide behaviour, and it would be wrong once hides can be ignored, so I reword it. I also extend the short class Javadoc to say that the callbacks now track the inline view on screen.

One edge case is a hide that arrives for a view that was never tracked because the callbacks were created after it was shown. It is now ignored. That seems right, since these callbacks never hid the title for it either. Another is show A followed by hide B, where B was never shown. Today that restores the page while A is still visible. Now it does nothing, and the session ends only when A's hide arrives.

A test should use a fragment stub with a fake title view and record the calls to the analytics entry points. It should check that show A, hide A restores the title on row 0 and reports exactly once. It should check that show A, show B, hide A reports nothing and leaves the title invisible, and that the following hide B reports once. A repeated hide, and a hide with nothing shown, should report nothing. The show null, hide null pair should still report once. The accessors should return true and the current view between show and hide, and false and null afterwards.

@@ -1,7 +1,10 @@
 /*
  * Ties inline-view and row events to a ModulesContainerFragment, reading and changing its fields
- * directly. Showing an inline view hides the title; hiding it shows the title again on the first
- * row, refreshes focus scrolling and re-reports the page's analytics. Choosing content pushes its
+ * directly. Showing an inline view hides the title and remembers that view as the one on screen;
+ * hiding that same view shows the title again on the first row, refreshes focus scrolling and
+ * re-reports the page's analytics, while a hide for any other view, or with none on screen, is
+ * ignored. Whether an inline view is showing, and which one, can be asked of these callbacks.
+ * Choosing content pushes its
  * screen and, when a module is selected, fills the shared navigation, content and referrer
  * analytics records. The selected ListRow can be handed to the playback controller.
  */
@@ -26,12 +29,19 @@
 import androidx.leanback.widget.ListRow;
 
 /**
- * Callbacks from the inline view that drive the modules fragment.
+ * Callbacks from the inline view that drive the modules fragment. They also keep track of the
+ * inline view on screen so that each hide is paired with the show it belongs to.
  */
 public class RowNavigationCallbacks extends FpIdLifecycle {
 
     /** The fragment to send UI signals to. */
     public final ModulesContainerFragment fragment;
+
+    /** Whether an inline view is on screen right now. */
+    private boolean inlineShown;
+
+    /** The inline view on screen while {@link #inlineShown} is set. */
+    private InlineView shownInline;
 
 
     /** Constructor. */
@@ -46,6 +56,10 @@
 
     @Override
     public void onInlineShown(final InlineView current) {
+        // A view shown while another is still up replaces it as the one on screen; the page's
+        // session stays open, so nothing is restored or reported in between.
+        inlineShown = true;
+        shownInline = current;
         fragment.modulesFragment.getTitleView().setVisibility(View.INVISIBLE);
     }
 
@@ -95,6 +109,15 @@
 
     @Override
     public void onInlineHidden(final InlineView current) {
+        // Only the hide of the inline view on screen ends the session. A late hide of a replaced
+        // view, a repeated hide, or a hide with nothing shown leaves the page untouched and is
+        // not reported.
+        if (!inlineShown || current != shownInline) {
+            return;
+        }
+        inlineShown = false;
+        shownInline = null;
+
         // The title is shown again only when the first row is selected.
         if (fragment.modulesFragment.getSelectedPosition() == 0) {
             fragment.modulesFragment.getTitleView().setVisibility(View.VISIBLE);
@@ -106,6 +129,24 @@
         ScreenViewTracker.trackScreenView(fragment.getPageName());
     }
 
+    /**
+     * Tells whether an inline view is on screen.
+     *
+     * @return true between the show of an inline view and the hide of that same view
+     */
+    public boolean isInlineShown() {
+        return inlineShown;
+    }
+
+    /**
+     * Returns the inline view on screen.
+     *
+     * @return the view passed to the last show, or null when no inline view is on screen
+     */
+    public InlineView getShownInline() {
+        return inlineShown ? shownInline : null;
+    }
+
     @Override
     public Object get() {
         return fragment.modulesFragment.getRowsSupportFragment();
